Restoring a ConnectionTelemetryConfiguration through its creator hands back a plain Object, and the array method hands back Object[], so every caller has to cast and the compiler checks nothing. The reading code also picks fields by bare numbers from 1 to 6, with two booleans and two int arrays that are easy to confuse. Please make the creator state which type it produces and make the parcel layout readable in the code. Parcels must be read exactly as today, with the same ids and defaults, and existing uses must keep compiling.

The creator implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although this class only ever deals in one type. The comment inside newArray already speaks of a typed array, and the return statement does allocate a ConnectionTelemetryConfiguration array, yet the signature throws that knowledge away. A caller that wants the configuration must cast, and a wrong cast only shows up at run time.

The second half of the problem is the switch. It dispatches on the literals 1 to 6, and only case 1 has a comment saying what the number stands for. Cases 2 and 3 both read a boolean, and cases 4 and 6 both create an int array. If someone swapped two of those labels, the code would still compile, and the values would quietly land in each other's place. The numbers are not local detail either: they are part of the parcel format, so the side that writes the parcel probably relies on the same ones. Nothing in the code says so, and that is the warning a later reader needs most.

I want both halves to say the same thing: what comes in and what goes out. So I implement Parcelable.Creator<ConnectionTelemetryConfiguration>, narrow the two return types, and name each id with a private constant whose name matches the local it fills. Private int constants with literal initialisers are still constant expressions, so they are legal case labels, and the compiler still rejects two labels with the same value. An enum or a lookup table would need a conversion from the int that getFieldId yields plus an extra answer for unknown ids, whereas the switch already has its default branch for those. I keep the constants private because nothing outside the reader should need them yet.

Compatibility is the part to be careful about. With a type argument on the interface, the compiler generates bridge methods that return Object and Object[], so code that calls through the interface keeps working at run time. Source that casts the result still compiles; the cast merely becomes redundant. ParcelCreatorsTest constructs the creator without arguments and passes it on as an argument, and that suits a parameter that is a raw Creator, a Creator<?> or a generic Creator<T>. The one shape that would stop compiling is a target declared as a Creator of some other type, such as Creator<Object>, which the raw type slips into with an unchecked warning. I think that is unlikely, but the helper's parameter type still has to be checked.

Take a parcel that carries only field 2 as true and field 5 as 500. Under the present lines, case 2 sets logDataTracing to true, case 5 sets logDataMaxBytesPerHour to 500, and the caller receives the result as an Object. Under the new lines FIELD_LOG_DATA_TRACING is 2 and FIELD_LOG_DATA_MAX_BYTES_PER_HOUR is 5, so the same two branches run with the same reads, reportOverLimit stays false, and the caller receives a ConnectionTelemetryConfiguration directly. Likewise newArray(3) allocates the same array of three null elements as before, but its declared type is now ConnectionTelemetryConfiguration[] and no longer Object[].

An id outside the six, say 7, still goes to the default branch, because I add no label beyond the existing ones. The comments need some care too. The one in case 1 refers to the field by its number, which is redundant once the label carries a name, so I shorten it. The description at the top should point to the constants, and the constants themselves should say that they must not be renumbered, since a reader with a changed id would miss the field or read it as something else.

A test should pin down the mapping and not merely that reading succeeds. The useful case gives the two booleans opposite values and the two int arrays different contents, so that any swap between 2 and 3 or between 4 and 6 shows. A second case with an unknown id between known ones confirms that the fields after it still arrive. For the types, assigning both results to typed variables without a cast is enough, since the test then fails to compile if the signatures ever widen again.

@@ -4,6 +4,8 @@
  * on its field id and stores the value until the read position reaches that offset. Unknown field
  * ids are skipped, and fields absent from the parcel keep their defaults of null, false or 0.
  * After the loop the reader checks that it stopped exactly at the end, then builds the object.
+ * The FIELD_ constants name the ids that this reader stores; their values are part of the parcel
+ * format.
  */
 package app.parcel;
 
@@ -15,9 +17,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Field ids of the parcel format. Never renumber or reuse one: a reader with a changed id
+    // would miss the field or read it as something else.
+
+    // Nested RootTelemetryConfiguration, null when absent.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    // Booleans, false when absent.
+    private static final int FIELD_LOG_DATA_TRACING = 2;
+    private static final int FIELD_REPORT_OVER_LIMIT = 3;
+    // Int array, null when absent.
+    private static final int FIELD_LOG_DATA_SAMPLED_TYPE_LIST = 4;
+    // Int, 0 when absent.
+    private static final int FIELD_LOG_DATA_MAX_BYTES_PER_HOUR = 5;
+    // Int array, null when absent.
+    private static final int FIELD_REPORT_OVER_LIMIT_TYPE_LIST = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         boolean logDataTracing = false;
@@ -28,24 +45,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    // Field 1 is a nested RootTelemetryConfiguration, read with that class's own
-                    // CREATOR.
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
+                    // A nested object, read with that class's own CREATOR.
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_LOG_DATA_TRACING:
                     logDataTracing = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_REPORT_OVER_LIMIT:
                     reportOverLimit = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_LOG_DATA_SAMPLED_TYPE_LIST:
                     logDataSampledTypeList = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_LOG_DATA_MAX_BYTES_PER_HOUR:
                     logDataMaxBytesPerHour = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_REPORT_OVER_LIMIT_TYPE_LIST:
                     reportOverLimitTypeList = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         // Typed array for Parcelable array support; its elements start as null.
         return new ConnectionTelemetryConfiguration[size];
     }
